Connector ids for user-managed connectors must be written as a bare "folder/service" or "service". The site writes service paths as "/folder/service.RelationalCatalogServer", and that form is looked up wrongly or not found at all. Both forms should resolve to the same service.

When no built-in id matches, createUserManagedConnector splits the whole connectorId on "/". It then reads one or two segments as folder and service. The site itself names services with a leading slash and a type suffix, and the code handles that form badly. "/sales/orders" splits into "", "sales" and "orders". That is three segments, so it counts as having no folder and the service name becomes the empty first segment. "sales/orders.RelationalCatalogServer" splits into two segments, but the service name then includes the suffix, so getService probably returns null and the caller gets RCS_NOT_EXISTS. A user who copies a path from the site admin gets an error even though the service exists.

I will put the normalisation in a small private static helper and call it before the split. It drops one leading "/" and one trailing ".RelationalCatalogServer". The type is already fixed by the getService call, so the suffix adds nothing and can be removed safely. I am not changing the folder/service rules. A cleaned path with two or more slashes is still read by the rules the existing comment describes, and I only extend that comment to mention the accepted long form. I also considered trimming every leading and trailing slash, but that would quietly accept malformed ids. I will stick to the two forms the site actually produces.

The original connectorId still goes to connectorFactory.create, so connectors keep the id they were asked for. The built-in ids are checked in create before this code runs, so they are unaffected. Only the exact, case-sensitive suffix is stripped. "orders.relationalcatalogserver" stays as it is and still fails the lookup. Tests should check that "/sales/orders.RelationalCatalogServer", "/sales/orders" and "sales/orders" all look up folder "sales" and service "orders". They should also check that "/orders" looks up folder "" and service "orders".

Examples: today "/orders" splits into "" and "orders" and looks up folder "" with service "orders". With the helper it looks up folder "" and service "orders", the same as a bare "orders". Today "/sales/orders.RelationalCatalogServer" looks up service "" with no folder. With the helper it looks up folder "sales" and service "orders".

@@ -46,12 +46,28 @@
     }
 
 
+    // Reduces a service path written the way the site names it, e.g.
+    // "/sales/orders.RelationalCatalogServer", to the short "sales/orders" form by dropping one
+    // leading slash and the RelationalCatalogServer type suffix. Short ids come back unchanged.
+    private static String servicePath(String connectorId) {
+        String path = connectorId;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String typeSuffix = ".RelationalCatalogServer";
+        if (path.endsWith(typeSuffix)) {
+            path = path.substring(0, path.length() - typeSuffix.length());
+        }
+        return path;
+    }
+
     private static Connector createUserManagedConnector(String connectorId, ServiceBundle services) {
         try {
             // A single slash splits folder from service, e.g. "sales/orders" gives folder "sales"
-            // and service "orders", while "orders" gives folder "" and service "orders". An id
-            // with two or more slashes counts as having no folder and uses only its first segment.
-            String[] folderAndService = connectorId.split("/");
+            // and service "orders", while "orders" gives folder "" and service "orders". The site's
+            // long form "/sales/orders.RelationalCatalogServer" is reduced to "sales/orders" first.
+            // An id with two or more slashes counts as having no folder and uses only its first segment.
+            String[] folderAndService = servicePath(connectorId).split("/");
             boolean hasFolder = folderAndService.length == 2;
             String folder = hasFolder ? folderAndService[0] : "";
             String service = hasFolder ? folderAndService[1] : folderAndService[0];
